The password reset screen makes two requests, one for the verification code and one for the new password. Each spells out for itself how a server message and a failure are shown to the user. The two failure branches follow the same rule and differ only in their generic network text, and the two success branches are the same check. A change to the rule has to be made twice and can easily drift. Please state each rule once for both requests. Users should notice nothing: same messages, same order, same behaviour after success or failure.

Both requests on this screen end in an anonymous JsonCallback, and both callbacks carry their own copy of two small decisions. On success, the response's msg is toasted when neither the response nor msg is null. On failure, an IllegalStateException has its message shown to the user, and anything else gets a generic text. The only real difference between the copies is that generic text: "验证码发送失败，请检查网络后重试" for the code request and "请求失败，请检查网络后重试" for the password request.

The copies have already started to diverge in how they read. The code request explains why an empty string is concatenated with the exception message and why IllegalStateException is treated separately, while the password request does the same thing without a word. Someone tidying the second one could drop the concatenation as noise and change what is passed to ToastUtil when the message is null. Keeping the rule and its explanation together, in one place, removes that trap.

I settle on two private methods in the activity, one per decision. toastResponseMsg takes the response and does the null checks; toastRequestError takes the exception and the fallback text. Each callback keeps its own fallback literal at the call, because that wording belongs to the request and not to the rule. What follows the toast also stays in the callbacks: the code request disables the link and goes on to its countdown, and the password request calls finish(). Those steps have nothing in common and should not be drawn into a shared helper.

The other obvious route is a common callback base class that holds onError and the success toast, with each request subclassing it. I decide against it. JsonCallback is parameterised with BaseResponse<Object>, and a callback of that sort probably works out its response type from the generic superclass of the concrete class. An extra level in the hierarchy could break that parsing at run time while still compiling, and I would have to check JsonCallback before trusting it. Plain methods leave both anonymous classes extending JsonCallback directly, exactly as they do today, so the question never arises.

While the failure check moves, it can lose two redundant pieces. The test e != null && e instanceof IllegalStateException is equivalent to the instanceof alone, since instanceof is false for null. The cast before getMessage() is also unnecessary, as getMessage() is available on any Exception. The concatenation with "" has to stay: without it a null message would reach ToastUtil as null instead of as the text "null", and that would be a change in behaviour, not a simplification.

Take an IllegalStateException whose message is "验证码错误", arriving in the password request. Today the first branch builds "" + message and toasts "验证码错误"; through toastRequestError the same branch toasts the same string. With new IllegalStateException() both versions toast "null". With an IOException, or with a null exception, today's password callback goes to the else branch and toasts "请求失败，请检查网络后重试"; afterwards the instanceof is false in both cases and the fallback passed in is that same text. The code request behaves likewise with its own wording.

On the success side, a response whose msg is "发送成功" is toasted before the code link is disabled, and a null response or a null msg toasts nothing while the callback still carries on. Calling toastResponseMsg as the first statement of each onSuccess keeps that order. The parameter type stays BaseResponse<Object>, which is what both callbacks receive, so neither call needs a cast or a wildcard.

Nothing outside the class is affected. The login screen starts this activity through an Intent naming its class, and an existing test reaches it by class too; both methods are private, so neither notices. A test worth having would drive each request's onError with an IllegalStateException carrying a message, one without a message, another exception type and null, and pin the exact toast text for each. Checking the fallback separately per request matters most, since swapping the two texts is the one mistake this refactoring invites. For onSuccess, a null msg should toast nothing, with the link still being disabled in one case and the screen still closing in the other.

@@ -184,9 +184,7 @@
                 .execute(new JsonCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
-                        if (objectBaseResponse != null && objectBaseResponse.msg != null){
-                            ToastUtil.toast(objectBaseResponse.msg);
-                        }
+                        toastResponseMsg(objectBaseResponse);
                         // 倒计时防止一键发送多条信息
                         mTvGetMsg.setEnabled(false);
                         // Removing the previous runnable first keeps two countdowns from updating
@@ -217,16 +215,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // IllegalStateException messages reach the user as they are; other failures
-                        // show a generic network message.
-                        if (e != null && e instanceof IllegalStateException) {
-                            // Concatenating with an empty string turns a null message into the
-                            // text "null" instead of passing null to ToastUtil.
-                            String msg = "" + ((IllegalStateException) e).getMessage();
-                            ToastUtil.toast(msg);
-                        } else {
-                            ToastUtil.toast("验证码发送失败，请检查网络后重试");
-                        }
+                        toastRequestError(e, "验证码发送失败，请检查网络后重试");
                     }
                 });
     }
@@ -245,9 +234,7 @@
         request.execute(new JsonCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
-                if (objectBaseResponse !=null && objectBaseResponse.msg != null){
-                    ToastUtil.toast(objectBaseResponse.msg);
-                }
+                toastResponseMsg(objectBaseResponse);
                 // The screen closes only on success; on error it stays open with the input intact
                 // so the user can retry.
                 finish();
@@ -255,14 +242,32 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (e != null && e instanceof IllegalStateException) {
-                    String msg = "" + ((IllegalStateException) e).getMessage();
-                    ToastUtil.toast(msg);
-                } else {
-                    ToastUtil.toast("请求失败，请检查网络后重试");
-                }
+                toastRequestError(e, "请求失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Shows the message carried by a successful response, if there is one.
+     */
+    private void toastResponseMsg(BaseResponse<Object> baseResponse) {
+        if (baseResponse != null && baseResponse.msg != null) {
+            ToastUtil.toast(baseResponse.msg);
+        }
+    }
+
+    /**
+     * IllegalStateException messages reach the user as they are; any other failure, including a
+     * null exception, shows the given fallback text.
+     */
+    private void toastRequestError(Exception e, String fallback) {
+        if (e instanceof IllegalStateException) {
+            // Concatenating with an empty string turns a null message into the text "null"
+            // instead of passing null to ToastUtil.
+            ToastUtil.toast("" + e.getMessage());
+        } else {
+            ToastUtil.toast(fallback);
+        }
+    }
+
 }
